The city picker only moves forward. After choosing a province, and then a city, neither the title bar's back button nor the system back key lets the user correct that choice. Both close the whole picker without a result, so a wrong tap means leaving the screen and starting over from the caller.

Back should step up one level instead. From the county list it should return to the cities of the chosen province. From the city list it should return to the province list. Only at the province level should back close the picker as it does today.

The picker keeps its level in `mode`: 0 for provinces, 1 for cities, 2 for counties. Each tap in `onItemClick` that does not finish the picker records the chosen value in `province` or `city`, fills the next list and swaps a new `CityAdapter` into `lvCity`. The field comment says the mode "only goes up", and that is accurate. Nothing ever lowers it. `onClick` handles `R.id.tv_back` with a plain `finish()`, and there is no `onBackPressed` override, so the system back key also finishes. The caller then gets no `RESULT_OK`, because `setResult` is only called on the finishing paths inside `onItemClick`.

So the problem is not that data is lost. The three lists are still there: `list` holds the provinces, `cityList` holds the cities of the chosen province, and `contyList` holds the counties. What is missing is a way to show an earlier one again and undo the matching part of the selection.

I want one private method that steps up a level, called from both the title bar's back button and `onBackPressed`. At `mode == 2` it clears `city` and `area`, sets `mode` to 1, rewrites `tvCityName` with the same `"%s %s %s"` format the click handler uses, and puts a `CityAdapter` over `cityList` back into the list. At `mode == 1` it clears all three strings, removes the `"province"` extra from `intent` (set when a province is chosen), sets `mode` to 0, hides `tvCityName` and `line`, and shows `list` again. At `mode == 0` it calls `finish()`, so leaving from the first screen behaves exactly as before.

Re-parsing through `myCity` would also work, but it is wasteful. `cityList` already holds exactly what `getCityList(list.get(position).getId(), "2")` returned for the current province. `list` is never cleared after `onLoadDatas`, and the click handler's `list.get(position)` and `cityList.get(position)` lookups stay consistent as long as the matching adapter is shown. I considered calling `onLoadDatas()` for the return to provinces, but it would reload provinces and set the click listener again for no gain.

After showing the previous list I clear the deeper list: `contyList` when leaving counties, `cityList` when leaving cities. That keeps the guard `contyList != null && contyList.size() > 0` in the `mode == 2` branch meaningful if the user goes down again, because the county list is rebuilt from scratch at the next city tap. I swap the adapter first and clear afterwards. That way the adapter on screen never holds a list that shrinks under it without a notification.

The row views need care too. `CityAdapter.getView` hides `imgShow` when `mode == 2`, but it never makes it visible again. Once the mode can go down, a row's arrow should not depend on what happened to that view earlier. I add an else branch that sets `imgShow` to `View.VISIBLE` and adjust the comment beside it. A fresh adapter probably gets fresh row views anyway, but the explicit branch costs nothing.

For the label, the click handler only ever sets `tvCityName` and `line` to `View.VISIBLE`. The layout probably starts them hidden, since the first tap has to reveal them. I use `View.GONE` when returning to provinces and clear the text, so the province screen looks as it did on first open.

Here is one example. A user taps 广东, then 广州, and that city has counties. Today the label reads "广东 广州 " (the province, the city and an empty area after a space). Pressing back closes the picker and the caller gets no result. With the change, the first back press shows the cities of 广东 again with the label reading "广东  " (the province and two spaces). Tapping 深圳 then loads its counties as a normal forward step. Pressing back twice from the county list returns to the province list with the label hidden, and a third press closes the picker. Another example: a user at the province level presses back. That calls `finish()` today and still does, with no result set.

Callers are not affected in what they receive. One screen builds an `Intent` for this activity, and a navigation helper starts it with request code 7. Both still get `Constants.KEY_ENTITY` as "province city area" on a completed pick, "全部 全部 全部" for the all choice, the "1县" fallback when a city has no counties, and no result when the user leaves from the first level. The public static `start` method is untouched.

A test should check that back at `mode == 2` leaves `mode` at 1 with `city` and `area` empty and the city list showing. Back at `mode == 1` should leave `mode` at 0, the province list showing and the label hidden. Back at `mode == 0` should finish without `RESULT_OK`. A full forward pick after stepping back should return the newly chosen values, not the ones abandoned earlier.

@@ -56,8 +56,8 @@
     ImageView line;
 
     /**
-     * Current level: 0 for province, 1 for city, 2 for county. It only goes up, and CityAdapter
-     * reads it to style rows.
+     * Current level: 0 for province, 1 for city, 2 for county. Taps move it up, the back button
+     * and back key move it down one step, and CityAdapter reads it to style rows.
      */
     int mode;
     private MyCity myCity;
@@ -192,14 +192,47 @@
         });
     }
 
+    /**
+     * Steps back one level: from the county list to the cities of the chosen province, from the
+     * city list to the province list, and out of the picker from the province list.
+     */
+    private void goUpOneLevel() {
+        if (mode == 2) {
+            city = "";
+            area = "";
+            mode = 1;
+            tvCityName.setText(String.format("%s %s %s", province, city, area));
+            lvCity.setAdapter(new CityAdapter(this, cityList, R.layout.listview_item_select_cityinfo));
+            contyList.clear();
+        } else if (mode == 1) {
+            province = "";
+            city = "";
+            area = "";
+            intent.removeExtra("province");
+            mode = 0;
+            tvCityName.setText("");
+            tvCityName.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            lvCity.setAdapter(new CityAdapter(this, list, R.layout.listview_item_select_cityinfo));
+            cityList.clear();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
 
-                finish();
+                goUpOneLevel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goUpOneLevel();
     }
 
     @Override
@@ -240,9 +273,12 @@
                 convertView.setTag(holder);
             }
             holder.tvTitle.setText(value.getValue());
-            // County rows hide imgShow, since a tap at that level finishes the activity.
+            // County rows hide imgShow, since a tap at that level finishes the activity; rows at
+            // the other levels show it explicitly, since the mode can step back down.
             if (mode == 2){
                 holder.imgShow.setVisibility(View.GONE);
+            } else {
+                holder.imgShow.setVisibility(View.VISIBLE);
             }
             Log.e("SelectCityInfo", "getView: " + value.getValue()  );
             return convertView;
